Selecting chapters for homework gives inconsistent check boxes. Checking a chapter only pushes the state down to its children and relies on each child's box actually changing state, so a grandchild can stay unchecked under a checked parent. Nothing flows upward: unchecking one section leaves its chapter and unit checked, and checking every section never checks the chapter above. The selection the teacher sees, and the selected flags the fragment later reads, can contradict each other. A change to any box should leave the whole tree consistent, with a parent checked exactly when all of its children are.

Today the check box listener in createNodeView does three things. It stores the new state with node.setSelected, recolours the row text green or black, and, unless the node is a leaf, loops over the direct children. For each child it sets the child's selected flag and calls setChecked on that child's check box, which it finds through getViewHolder().getView(). Any deeper spread depends on that child's own listener firing. The surrounding comment says so: setChecked fires only "when its state actually changes".

That dependency is the first weakness. Take a unit P with chapters C1 and C2, where C1 has sections G1 and G2. The teacher checks C1, so G1 and G2 get checked. She then unchecks G1 and later checks P. P's loop calls setChecked(true) on C1, but C1 is already checked, so no listener fires and G1 stays unchecked. P and C1 now show checked above an unchecked section.

The second weakness is that nothing moves upward. In the same tree, unchecking G1 leaves C1 and P checked. Checking both C1 and C2 one at a time never checks P. A teacher reading the boxes cannot tell whether "C1 checked" means the whole chapter or only part of it. The fragment that builds this tree and reads the selected flags probably sees the same contradiction.

I want one rule that holds after every tap. A user's change reaches every descendant, whatever the descendants' current state. Then every ancestor is re-evaluated, and it is checked exactly when all of its children are selected.

The obvious route is to keep leaning on the listeners: a child's listener would push down to its own children and then recompute its parent. That breaks in two ways. During a downward cascade, the first child to become checked would recompute the parent while its siblings are still unchecked, and would uncheck the parent the user just checked. During an upward update, unchecking a parent because one child was cleared would fire the parent's listener, which would then uncheck all the other children. One tap has to drive one propagation, and the boxes it touches must only refresh their own row.

So I add a flag, propagating. The listener always does its own work first, setting the node's selected state and the text colour, exactly as now. If propagating is set, it returns there. Otherwise it sets the flag and calls a recursive selectDescendants, then updateAncestors, and clears the flag in a finally block. A failure in the middle of a walk therefore cannot leave the tree deaf to later taps.

The flag is static on purpose. Each row may well get its own holder instance, and the listener that fires for a child or parent box belongs to that row's holder, not to the one that started the walk. An instance field would not be seen there. Everything runs on the UI thread, so one static boolean is enough.

selectDescendants walks the children by index and keeps the raw TreeNode casts the current loop uses. For each child it sets selected, sets the check box, and recurses. Because the recursion is explicit, the G1 case above is covered: checking P now reaches G1 even though C1 was already checked. When setChecked does change a box, that row's listener fires, sees propagating, and only updates its own node and text colour. When the box already had the state, no colour change is needed because the row already shows it.

updateAncestors starts at node.getParent() and climbs while the parent itself has a parent. The invisible root, which has none, is never touched. This matches the level numbering in the header comment, where level 1 rows are the root's children. For each ancestor it asks allChildrenSelected, stores the answer and sets the box through the same helper. Walking every level, not just the first, matters: unchecking G1 must clear C1 and then P. The recomputation runs after the downward walk, so the whole subtree is settled before any ancestor is judged.

The old leaf early return is no longer needed. A leaf has no children, so selectDescendants does nothing and the ancestors are still updated, which is exactly what a leaf tap needs. I replace the two comments that describe the old behaviour: the header line about pushing state onto each direct child, and the "leaves stop here" note. The restore block above the listener still runs before the listener is attached, so its comment stays true. Restoring a saved selection still does not cascade or recompute parents. That is acceptable, because saved selections produced under the new rule are already consistent.

Here is the worked example under the new lines. Checking C1 checks G1 and G2. P then has C1 selected and C2 not, so it stays unchecked. Checking C2 makes both children selected, so P becomes checked. Unchecking G1 then clears C1 and P. G2 stays checked, because C1's listener fires during propagation and returns without cascading. Under the present lines the same three taps leave C1 checked at the end, and P was never checked by the second tap.

Finding the check box reuses the getViewHolder().getView().findViewById(R.id.id_item_checkbox) chain that the current loop already uses for children. I now apply it to ancestors as well. Those are rows that are already on screen, since the tapped row sits inside their container, so they should have holders. The row click path, the icon handling and setListener stay as they are, so the fragment's use of the adapter is unaffected.

A test should build a three-level tree with real views and pin down several behaviours. Checking a parent reaches a grandchild even when the intermediate box was already checked. Unchecking one grandchild clears every ancestor but leaves its siblings checked. Checking the last unchecked sibling checks the parent and grandparent. Each touched node's isSelected should match its box, and the text colour should be green exactly for selected rows.

@@ -3,7 +3,10 @@
  * indented by (level - 1) * 20 pixels, so level 1 sits flush and level 3 is inset 40, plus an icon
  * on non-leaf rows and a check box. Row taps go to the listener given to setListener, and then the
  * icon is redrawn from the node's expanded state. Checking a box marks the node selected, colours
- * its text and pushes the same state onto each direct child's check box.
+ * its text and pushes the same state onto every descendant's check box, however deep. Each
+ * ancestor's check box is then re-evaluated: it is checked exactly when all of its children are
+ * selected, so unchecking one chapter also clears its parents and checking the last unchecked
+ * sibling checks them.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
@@ -25,6 +28,13 @@
      * Optional. While it is null, row taps do nothing, not even the icon update.
      */
     private OnItemClickListener listener;
+    /**
+     * True while one user check is being carried to descendants and ancestors. Check boxes changed
+     * by that propagation only update their own node and text colour, so a single tap never starts
+     * a second cascade. Static because every row may have its own holder; all of this runs on the
+     * UI thread.
+     */
+    private static boolean propagating;
 
     public ChapterSelectAdapter(Context context) {
         super(context);
@@ -87,15 +97,16 @@
                 }else {
                     text.setTextColor(context.getResources().getColor(R.color.black));
                 }
-                // Leaves stop here. For other nodes, each child's setChecked fires that child's
-                // own listener when its state actually changes, which carries the selection down
-                // every level.
-                if(node.isLeaf())
+                // Boxes changed by an ongoing propagation only refresh their own row.
+                if (propagating)
                     return;
-                //递归选择所有子节点
-                for (int i = 0; i < node.getChildren().size(); i++) {
-                    ((TreeNode) node.getChildren().get(i)).setSelected(node.isSelected());
-                    ((CheckBox) ((TreeNode) node.getChildren().get(i)).getViewHolder().getView().findViewById(R.id.id_item_checkbox)).setChecked(isChecked);
+                propagating = true;
+                try {
+                    //递归选择所有子节点
+                    selectDescendants(node, isChecked);
+                    updateAncestors(node);
+                } finally {
+                    propagating = false;
                 }
             }
         });
@@ -106,4 +117,44 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives every descendant of parent, at any depth, the given selection and sets each one's
+     * check box to match. Recursing here instead of relying on each child's own listener also
+     * reaches grandchildren whose parent box already had the requested state.
+     */
+    private void selectDescendants(TreeNode parent, boolean selected) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            TreeNode child = (TreeNode) parent.getChildren().get(i);
+            child.setSelected(selected);
+            setCheckBox(child, selected);
+            selectDescendants(child, selected);
+        }
+    }
+
+    /**
+     * Walks up from node and checks each ancestor exactly when all of its children are selected.
+     * The invisible root of the tree has no parent of its own and is left alone.
+     */
+    private void updateAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getParent() != null) {
+            boolean allSelected = allChildrenSelected(parent);
+            parent.setSelected(allSelected);
+            setCheckBox(parent, allSelected);
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean allChildrenSelected(TreeNode parent) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            if (!((TreeNode) parent.getChildren().get(i)).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void setCheckBox(TreeNode node, boolean checked) {
+        ((CheckBox) node.getViewHolder().getView().findViewById(R.id.id_item_checkbox)).setChecked(checked);
+    }
 }
